When many transitions run between the same two states, or loop on one state, the canvas merges them onto one arc and stacks every label under the others. A machine with a large alphabet then gets label blocks many lines tall, and they cover neighbouring arcs and states. The owning view should be able to cap how many labels an arc's block shows, with one extra line saying how many are left out. The selected transition must stay readable even when it falls past the cap. By default nothing changes and every label is shown.

Today paint walks each state's row of transition pairs and gathers every pair going to the same target into one arc. The labels array is sized to half the row length, count grows by one per merged pair, and the block is drawn as count lines of lineHeight each. Nothing bounds count. A state with twenty actions into one target gets a block twenty lines tall, and because that block is centred on a point pushed out from the arc's middle, it spreads over whatever lies around it.

Merging arcs is right; the trouble is only the height of the text. So the cap belongs to how the block is built, not to how arcs are found or drawn. I keep the arc logic and the highlighting rule as they are and change only which strings end up in the block.

The option goes into a private int field, maxLabels, set through a public setter. Zero, the default, means no limit, so the view that builds the canvas, calls setMPE and select and assigns mach keeps exactly today's picture until it asks for something else. The setter clamps negative values to zero and calls redraw, as select does, because a new limit should show at once. I do not make the field public like mach, since the repaint would then depend on the caller remembering to ask for it. That also makes the header comment wrong, because it says select is the only input that asks for a repaint itself, so I reword it. I also extend the class comment about shared arcs to mention the limit.

The first real detail is the selected transition. The current loop only ORs into selected, so the arc turns red but the code does not know which label matched. If the cap hid that label, the user would see a red arc with no sign of the action just taken. So I rewrite the merging loop to store the label at labels[count], test it against selAction with the same condition as before (from == selLast, to == selState, equal text), set selected and remember selIndex = count when it matches, and then increment count. The arc's colour and line width come out as before.

The block's lines come from a small private helper that takes labels, count and selIndex. When maxLabels is zero or count is at most maxLabels, it returns a copy of the first count labels, which is today's block. Otherwise it returns maxLabels + 1 lines: the first maxLabels labels, then "+k more" where k is count - maxLabels. If selIndex is maxLabels or beyond, the selected label replaces the last label line. One label leaves the shown set and one comes in, so the hidden count stays count - maxLabels and the counting line is still true.

I thought about just dropping the extra labels, or putting the selected label first. With no counting line, a capped block looks the same as a short one, so the user cannot tell labels are missing. Moving the selected label to the top would reorder the block on every step of the animation. Taking over only the last visible slot keeps the first labels in place and still shows the current action.

The width and position code then uses the returned lines. The width loop measures each line, so the "+k more" text is counted when it is the widest. The x and y formulas keep their form, with lines.length in place of count. The comment's worked example, two lines of 15 giving y = 17 for anchor (100,50) and vector (0,-1), still holds, because a two-line block is placed the same way whether it is capped or not. All lines are drawn in the foreground already set for the arc, so the counting line turns red with the others on a selected arc. I accept that, since the whole arc is what is highlighted.

An example: one arc merges a, b, c, d and e, lineHeight is 15, and nothing is selected. Today count is 5, the block is 75 pixels tall, and y uses 5 * 15 / 2 = 37 in integer arithmetic. With the limit at 2 the lines are a, b and "+3 more": 45 pixels tall, with 3 * 15 / 2 = 22 as the half height. If the selected transition is d, index 3, the lines become a, d and "+3 more", and the arc is red as before.

Edge cases. A limit of 1 gives the first label, or the selected one, plus the counting line. With count equal to maxLabels there is no counting line, because the helper tests count <= maxLabels, so "+0 more" never appears. Self-loops go through the same path, since drawLoop returns its anchor and vector in the same form as drawArc. An arc with no selected label keeps selIndex at -1, which is never past the limit. The labels array keeps its size of half the row, which still bounds count.

Nothing else needs to change. Layout, the state circles, the ERROR and END drawing and the initial arrow do not depend on the label block. The selection fields are only read as before.

A test should check that with the default limit every label is drawn and the vertical offset matches today's for a given count. With a limit below count, there should be maxLabels + 1 lines and a final "+k more" with the right k. A selected label past the limit should take the last label slot without changing k. A negative limit passed to the setter should act as zero. Since paint draws straight onto a GC, the helper's returned array is the easiest thing to check, along with a visual check that a large machine's blocks no longer cover the states.

@@ -1,8 +1,8 @@
 /*
  * Paints a CompactState on a double-buffered canvas: paint places the states with layout, draws
  * every arc or loop with its label block, then the state circles over the arc ends, then the
- * initial arrow. select is the only input that changes highlighting and asks for a repaint itself;
- * a new mach shows at the next paint.
+ * initial arrow. select is the only input that changes highlighting; it and the label limit ask for
+ * a repaint themselves, while a new mach shows at the next paint.
  */
 package syrerix.views;
 
@@ -25,7 +25,8 @@
  * (the initial one, with an arrow pointing at it) on the left and the others anticlockwise from it;
  * the ERROR state, when some transition leads there, comes last, filled red and numbered -1; the
  * END state has a double ring. Transitions between the same two states share one arc, with their
- * labels one under the other.
+ * labels one under the other; a limit on the labels per arc cuts long blocks short with a line
+ * counting the labels left out.
  */
 public class DrawCanvas extends Canvas {
 	/**
@@ -41,6 +42,9 @@
 	private int selState = -2;
 	private int selLast = -2;
 	private String selAction = "";
+
+	/** The most labels shown in one arc's block; 0 shows them all. */
+	private int maxLabels = 0;
 
 	public DrawCanvas(Composite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED);
@@ -54,6 +58,15 @@
 
 	public void setMPE(MultiPageEditor mpe) {
 		this.mpe = mpe;
+	}
+
+	/**
+	 * Limits each arc's label block to max labels and a line counting the others; 0, the default,
+	 * shows every label, and a negative max counts as 0.
+	 */
+	public void setMaxLabels(int max) {
+		maxLabels = Math.max(0, max);
+		redraw();
 	}
 
 	/**
@@ -123,13 +136,19 @@
 				String[] labels = new String[tr.length / 2];
 				int count = 0;
 				boolean selected = false;
+				// the index in labels of the selected transition, or -1
+				int selIndex = -1;
 				for (int j = k; j < tr.length; j += 2)
 					if (tr[j + 1] == to) {
 						done[j] = true;
-						labels[count++] = mach.alphabet[tr[j]];
+						labels[count] = mach.alphabet[tr[j]];
 						// The arc is highlighted when any of its merged labels is the selected
 						// transition from selLast into selState.
-						selected |= from == selLast && to == selState && mach.alphabet[tr[j]].equals(selAction);
+						if (from == selLast && to == selState && labels[count].equals(selAction)) {
+							selected = true;
+							selIndex = count;
+						}
+						count++;
 					}
 				gc.setForeground(selected ? red : black);
 				gc.setLineWidth(selected ? 2 : 1);
@@ -138,18 +157,20 @@
 				// p equals q by reference only when from and to index the same slot, which marks a
 				// self-loop.
 				double[] label = p == q ? drawLoop(gc, p, centre, radius) : drawArc(gc, p, q, radius);
-				// the labels as one block beside the arc's middle, on its outer side
+				// the labels as one block beside the arc's middle, on its outer side, cut short
+				// when maxLabels is exceeded
+				String[] lines = shownLabels(labels, count, selIndex);
 				int width = 0;
-				for (int i = 0; i < count; i++)
-					width = Math.max(width, gc.textExtent(labels[i]).x);
+				for (int i = 0; i < lines.length; i++)
+					width = Math.max(width, gc.textExtent(lines[i]).x);
 				// The block's centre is pushed out along the unit vector by half its size plus 3
 				// pixels, then turned into a top-left corner: for anchor (100,50), vector (0,-1),
 				// width 40 and two lines of 15, x = 80 and y = 50 - 18 - 15 = 17, so the block
 				// ends 3 pixels above the anchor.
 				int x = (int) Math.round(label[0] + label[2] * (width / 2 + 3)) - width / 2;
-				int y = (int) Math.round(label[1] + label[3] * (count * lineHeight / 2 + 3)) - count * lineHeight / 2;
-				for (int i = 0; i < count; i++)
-					gc.drawText(labels[i], x, y + i * lineHeight, true);
+				int y = (int) Math.round(label[1] + label[3] * (lines.length * lineHeight / 2 + 3)) - lines.length * lineHeight / 2;
+				for (int i = 0; i < lines.length; i++)
+					gc.drawText(lines[i], x, y + i * lineHeight, true);
 			}
 		}
 		gc.setLineWidth(1);
@@ -175,6 +196,26 @@
 		Point tail = new Point(tip.x - 16, tip.y - 16);
 		gc.drawLine(tail.x, tail.y, tip.x, tip.y);
 		arrowHead(gc, tail, tip);
+	}
+
+	/**
+	 * The lines of an arc's block from its count labels: all of them while maxLabels is 0 or not
+	 * exceeded; otherwise the first maxLabels and a line counting the rest, with the selected
+	 * label, at selIndex, taking the last label line when it would be hidden.
+	 */
+	private String[] shownLabels(String[] labels, int count, int selIndex) {
+		if (maxLabels <= 0 || count <= maxLabels) {
+			String[] all = new String[count];
+			System.arraycopy(labels, 0, all, 0, count);
+			return all;
+		}
+		String[] lines = new String[maxLabels + 1];
+		System.arraycopy(labels, 0, lines, 0, maxLabels);
+		// Swapping the selected label in hides one other, so the count of hidden labels stays.
+		if (selIndex >= maxLabels)
+			lines[maxLabels - 1] = labels[selIndex];
+		lines[maxLabels] = "+" + (count - maxLabels) + " more";
+		return lines;
 	}
 
 	/**
